The result screen's binding promises that its views are fixed at construction, but the banner slot and the banner divider line break that promise. Each request searches the layout as it stands at that moment. Once a screen takes either view out of the layout, the binding answers null and the view can no longer be put back or cleaned up through it. Both should behave like the other views: the same view for the binding's whole life, attached or not. The existing accessors must keep their names and types, and the class description should say truthfully what it holds.

The class comment says the binding holds thirteen views, all fixed at construction. That is true of fields such as `divider` and `overlay`, but `getFlBanner` and `getVBannerLine` play by another rule. Each one calls `getRoot().findViewById(...)` whenever it is asked, so its answer depends on what hangs under the root at that moment. The comment does not mention these two views at all, so a reader has no warning that they differ.

The difference shows as soon as the tree changes. A banner slot is the sort of view a screen may detach when there is nothing to display and attach again later. Say a screen removes the slot from its parent and then asks for it again. Under the present lines `getFlBanner` searches a tree without `fl_banner` and returns null, and passing that null to `addView` throws. With the view resolved once at construction, the same sequence returns the same `FrameLayout`, and adding it back works. The divider line goes the same way: after removal `getVBannerLine` gives null today and will give the original line.

There is a quieter variant. `findViewById` returns the first match it meets, so a view attached later that carries the same id and sits earlier in the tree would be returned in place of the real one. I don't know that any content here does this, and I would not make the change for that alone, but resolving the views before a screen can attach anything rules it out.

So I want two private final fields, `bannerSlot` and `bannerLine`, filled in the constructor from `root`, with the accessors returning them. Adding two constructor parameters would match how the other views arrive, but `BrowserHomeBinding` extends this class and would have to change in step. The constructor comment already warns how easily positional arguments of a shared type get crossed, and another plain `View` beside `divider` and `overlay` would add to that risk. Filling the fields lazily on first request is no better: a view detached before the first request would still be lost.

Searching in the constructor is only right if `root` is already the complete layout by then. With data binding the layout is inflated first and the binding is built around the resulting view, so this should hold, and the root given here is the one `getRoot` later returns. A slot that came from a stub inflated afterwards would be missed. I think that is unlikely for this layout, but it is worth a look at the layout file. I'll write the requirement into the constructor comment, since a subclass author is the one who could break it.

A few consequences are visible to callers. If the layout has no such id, the accessor still returns null, as it does today, and I'll say so in the comments rather than turn it into an exception. If `fl_banner` were ever something other than a `FrameLayout`, the cast would fail when the binding is built instead of at the first request. A detached banner view also stays referenced as long as the binding does, which is already how the other view fields behave. Any screen that reads a null from these accessors as a sign that the banner was removed would need to check the view's parent instead; I doubt one does, but it has to be checked.

The accessors keep their names and return types, so Kotlin screens that reach them as properties compile as before. `BaseQrResultActivity` gets its binding through `inflate` and works on fields like `recyclerView` and `subtitleView`, none of which are touched. The fields stay private so that there is still one way to reach each banner view.

A test should inflate the binding, keep the result of `getFlBanner`, remove that view from its parent, and assert that a second call returns the same instance; likewise for `getVBannerLine`. A second case should attach a view carrying the `v_banner_line` id ahead of the real line and assert that the accessor still returns the original.

@@ -15,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds thirteen views, all fixed at construction, and no variable.
+ * Holds thirteen views handed in by the subclass and two banner views found by id under the root.
+ * All fifteen are fixed at construction, and there is no variable.
+ *
+ * <p>A screen may therefore take a banner view out of the layout and still reach it here, for
+ * example to put it back later.
  */
 public abstract class HomeFragmentBinding extends androidx.databinding.ViewDataBinding {
 
@@ -34,6 +38,12 @@
   public final View divider;
   public final View overlay;
 
+  /** Found by id at construction; null if the layout has no banner slot. */
+  private final FrameLayout bannerSlot;
+
+  /** Found by id at construction; null if the layout has no banner divider line. */
+  private final View bannerLine;
+
   static {
     // NONE is always 0.
     NONE = 0;
@@ -43,6 +53,9 @@
    * Parameters are positional. Several share a type: three AppCompatImageViews and three
    * TextViews. A subclass that passes two of them in the wrong order still compiles and wires the
    * wrong view, so the order here and in the subclass must change together.
+   *
+   * <p>The banner views are not parameters. They are searched for under root, so root must be the
+   * completely inflated layout when the subclass calls this constructor.
    */
   public HomeFragmentBinding(Object obj, View root, FrameLayout backButton,
       AppCompatImageView menuButton, AppCompatImageView addButton, AppCompatImageView closeButton,
@@ -63,20 +76,29 @@
     this.subtitleView = subtitleView;
     this.divider = divider;
     this.overlay = overlay;
+    // Resolved now, while both are still attached; a later search would miss a detached view.
+    this.bannerSlot = root.findViewById(R.id.fl_banner);
+    this.bannerLine = root.findViewById(R.id.v_banner_line);
   }
 
   public static HomeFragmentBinding inflate(LayoutInflater inflater) {
     return DataBindingUtil.inflate(inflater, R.layout.activity_focus_result, null, false);
   }
 
-    /** The banner slot of the layout, looked up by its id. */
-    public android.widget.FrameLayout getFlBanner() {
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.fl_banner);
+    /**
+     * The banner slot of the layout. Every call returns the same view, even while it is detached
+     * from the root; null only if the layout has no such view.
+     */
+    public FrameLayout getFlBanner() {
+        return bannerSlot;
     }
 
-    /** The banner divider line of the layout, looked up by its id. */
-    public android.view.View getVBannerLine() {
-        return getRoot().findViewById(com.tools.web.hi.browser.R.id.v_banner_line);
+    /**
+     * The banner divider line of the layout. Every call returns the same view, even while it is
+     * detached from the root; null only if the layout has no such view.
+     */
+    public View getVBannerLine() {
+        return bannerLine;
     }
 
     /** The menuButton, under the name the screens use. */
